When the single choice dialog opens with an option already selected, the list always starts at its first row. In a long list the current choice can lie below the visible part, so it looks as if nothing is chosen. The dialog should open with the selected option in view, along with the option just before it. Lists with no selection should still open at the top.

While the views are set up, the RecyclerView gets a plain LinearLayoutManager and an OptionAdapter over items, and nothing after that touches the scroll position. A fresh LinearLayoutManager lays out from position 0, so the dialog opens on the first option whatever the beans say. The beans carry their own selection flag, and a caller may well pass a list in which one is already set, for instance when a setting is changed a second time. If that bean sits past the visible rows, the user sees only unselected options and has to scroll to learn what the current value is. The dialog's height is probably limited, so a moderately long list is enough to cause this.

The information needed is already in the beans, so I read isSelect from them rather than ask callers for an index. Callers construct the dialog with a context, a title and a list and then attach the listener; an extra argument would reach none of them until each one is changed, and it could contradict the flags. A setter would also come late, because callers attach things only after construction. Doing it right after setAdapter puts the request in place before the list is first laid out, so there should be no visible jump, and no posting or animation is needed.

I do not scroll to the selected row itself. With nothing laid out yet, LinearLayoutManager places the requested position at the top edge, and a selected row sitting there would look like the first option of the list. Asking for the row before it leaves one earlier option visible, which hints that the list continues upwards. Centring would need the row height, which is not known at this point.

Take twenty options with index 12 selected. Today the list opens at index 0, and row 12 may be out of sight. With the change, findSelectedPosition returns 12 and the list is asked for position 11, so rows 11 and 12 lead the view. With index 19 selected it is asked for 18, and the layout manager fills the space above with earlier rows instead of leaving a gap below. With index 0 selected, or nothing selected, where the result is RecyclerView.NO_POSITION, no scroll is requested and the list opens at the top as now. Should several beans be flagged, the first one wins.

The search runs over adapter.getData() rather than items, so it looks at exactly the rows the list will show, and a list the adapter treats as empty simply yields no position. The flags are only read, and the click handling and the redraw after a tap are left alone. A test should pin down the first visible position for a selection deep in a long list, for the last row, for the first row and for no selection, and also check that a short list which fits entirely still shows its first row.

@@ -104,6 +104,7 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
         OptionAdapter adapter = new OptionAdapter(items);
         rv.setAdapter(adapter);
+        scrollToSelected(rv, adapter);
 
         adapter.setOnItemClickListener((clickedAdapter, view, position) -> onOptionClick(adapter, clickedAdapter, view, position));
     }
@@ -133,6 +134,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /* 打开时定位到已选项 */
+    private void scrollToSelected(RecyclerView rv, OptionAdapter adapter) {
+        int selected = findSelectedPosition(adapter.getData());
+        // The requested row lands at the top edge, so ask for the one before the selection: it
+        // stays visible and shows that the list goes on upwards. The first row, or no selection,
+        // needs no scrolling.
+        if (selected > 0) {
+            rv.scrollToPosition(selected - 1);
+        }
+    }
+
+    /**
+     * Returns the index of the first bean marked selected, or RecyclerView.NO_POSITION if none
+     * is.
+     */
+    private int findSelectedPosition(List<CommonDialogtBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void dismissDialog(View v) {
         dialog.dismiss2();
     }
